When a shopper swipes the row of item thumbnails on a B2B order card, scrolls the order list away and then comes back, the row has jumped back to its first thumbnail. The same happens whenever a card is filled in again. For orders with many items this means hunting for the same product repeatedly.

Each order's thumbnail row should reopen where the shopper left it while they stay on the same screen, for online orders and store receipts alike. One order's place must never show up on another, and rows that were never swiped should still open at the start.

The jump comes from setLineItemList. Every call gives the order_item_images RecyclerView a fresh BaseOrdersLineItemAdapterB2B and a fresh horizontal LinearLayoutManager. The scroll place of a list lives in its layout manager, so replacing the manager throws that place away. Nothing in the method reads the old place first, and nothing puts one back.

Take an order with nine thumbnails that the shopper swipes until the one at index 5 leads the row. Under the present lines the next call for that order builds a manager with no position, and the row opens at index 0. With the change, the state saved when the swipe settled carries an anchor at index 5 and its offset, the new manager gets that state before it is attached, and the row opens at index 5. A second order that nobody swiped has no saved state, so its row opens at index 0 as it does today.

The obvious smaller fix is to keep the existing layout manager and only swap the adapter. That does not do what is wanted. Assigning a new adapter removes the row's children, and a manager with no children and no saved state lays out from index 0, so the place would be lost all the same. Remembering the place in a field of the holder fails as well: when the order comes back, it may well be bound to another holder, which knows nothing of it. The place has to be filed under the order and be reachable from every holder of the same list.

That raises the question of where to keep it. The holders of one list probably share their presenter, since both RecentOrdersViewHolderB2B and OrderSummaryViewHolderB2B pass the one they are given straight up to this base class. I therefore use a map in the companion object whose keys are presenters and whose values map cards to saved states. Making the outer map a WeakHashMap means the places go away once the presenter is no longer in use, so leaving the screen does not leave them behind for good. The saved states hold only position data and do not point back to the presenter, which would otherwise defeat the weak key. How long a presenter really lives is still to be checked, but it is probably one per screen.

The key for a card needs some care. An order id alone is tempting, but the nullable handling around these orders suggests that store receipts may lack one, and receipts should benefit too. I build a list from the order id, order number, store number, register number, transaction id and original sales date. A Kotlin list compares by content, so two bindings of the same order give equal keys even if the order object has been reloaded. The sales date is there because a register may reuse transaction numbers over time. If every one of those fields is null there is nothing to tell the card from any other, so it gets no key, and its row simply opens at the start.

The moment of saving matters as well. Saving only when a holder is about to be filled with another order would be too late, because a different holder can pick up the original order first. I save from a scroll listener when the row reaches SCROLL_STATE_IDLE, so the place is on file as soon as a swipe or fling comes to rest. Saving on every scroll callback would also work, but it would create a state object for each frame of movement without giving a better answer.

Because the row view is reused, the listener from the previous binding has to be removed, or it would go on filing places under the old order's key. The holder therefore keeps the current listener in a field. Before the adapter is replaced, stopTrackingThumbnailScroll stops any movement still going on and then takes the listener off. The sequence is deliberate: stopping a moving row reports the idle state while the old adapter and manager are still attached, so the outgoing order's place is recorded correctly. If that report came after the adapter swap, the manager would have no children left and would save an empty position over a good one.

Restoring uses onRestoreInstanceState on the new manager before it is assigned to the row. The manager holds the state until its first layout and positions itself from it then, so there is no visible jump and no need to post a scroll afterwards. The new listener is attached last, once the row carries its new adapter and manager, so it only ever sees movement that belongs to this order.

If a reloaded order has fewer items, the saved anchor may lie past the end. With an anchor at index 5 and only three items left, LinearLayoutManager rejects the position and the row opens at the start, which is a sensible result. If the items are merely reordered, index 5 may be a different product; the place is a position in the row, not a bookmark on a product, and I accept that.

For callers, setLineItemList keeps its signature, still makes the row visible, and still builds a new adapter with the same four arguments. The one difference they can notice is the starting position. Everything here runs from binding and scroll callbacks, which belong to the main thread, so the shared map needs no locking. It grows by at most one small entry for each order whose row has been scrolled.

Two comments need to move with the code. The class comment describes the thumbnail strip as having its own adapter and should mention that its scroll place outlives a binding. The comment on setLineItemList says a call replaces whatever the strip showed before, which now needs the exception for the scroll place.

A test should use two holders with the same presenter. Scroll the row on the first, let it settle, bind the same order to the second, and check that the leading thumbnail matches. Then bind a different order to the first holder and check that it starts at index 0, and that swiping it leaves the first order's place alone. A receipt without an order id, an order with none of the identifying fields, and a holder with a different presenter, which must start at index 0, complete the set.

@@ -4,11 +4,13 @@
  * keeping no view references between calls. The order being shown lives in the mutable data field,
  * and only the job-name code reads it. initJobNameView turns that order into an
  * EditPOJobNameRequest and hands it, along with a getter for the current job name, to the
- * JobNameView. The thumbnail strip gets its own adapter, which receives the same presenter.
+ * JobNameView. The thumbnail strip gets its own adapter, which receives the same presenter. Its
+ * scroll place is remembered per order, for all holders that share a presenter.
  */
 package com.garbetor.user.Order.viewholders
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.SpannableString
 import android.view.View
 import android.widget.Button
@@ -31,6 +33,8 @@
 import com.garbetor.user.model.b2b.order.OrderDetailsVOB2B
 import com.garbetor.user.network.b2b.request.order.EditPOJobNameRequest
 
+import java.util.WeakHashMap
+
 
 open class BaseOrdersViewHolderB2B(itemView: View, presenter: BaseOrderContractB2B.Presenter, context: Context) :
     RecyclerView.ViewHolder(itemView), IOrderViewHolderB2B {
@@ -45,6 +49,12 @@
      * empty strings and null request fields.
      */
     var data: OrderDetailsVOB2B? = null
+
+    /**
+     * Listener on the thumbnail strip for the order it shows now, kept so that the next binding
+     * can take it off again.
+     */
+    private var thumbnailScrollTracker: RecyclerView.OnScrollListener? = null
 
     /**
      * Falls back to "" when either the order or its job name is null. It is passed below as a
@@ -137,19 +147,65 @@
     /**
      * Each call makes a new adapter and a non-reversed horizontal LinearLayoutManager, replacing
      * whatever the strip showed before. The card position is passed on so that taps on thumbnails
-     * can report which card they belong to.
+     * can report which card they belong to. Only the scroll place survives: an order whose strip
+     * was scrolled before opens at that place again, any other order opens at the start.
      */
     override fun setLineItemList(
         order: OrderDetailsVOB2B, sortedlineItemList: List<LineItemB2B>,
         positionOfOrderSummaryCard: Int
     ) {
-        itemView.findViewById<RecyclerView>(R.id.order_item_images).visibility = View.VISIBLE
-        itemView.findViewById<RecyclerView>(R.id.order_item_images)
-            .adapter = BaseOrdersLineItemAdapterB2B(order, sortedlineItemList, positionOfOrderSummaryCard, presenter)
-        itemView.findViewById<RecyclerView>(R.id.order_item_images).layoutManager = LinearLayoutManager(
+        val strip = itemView.findViewById<RecyclerView>(R.id.order_item_images)
+        // Must come before the adapter is replaced, while the strip still shows the old order.
+        stopTrackingThumbnailScroll(strip)
+        strip.visibility = View.VISIBLE
+        strip.adapter = BaseOrdersLineItemAdapterB2B(order, sortedlineItemList, positionOfOrderSummaryCard, presenter)
+        val stripLayoutManager = LinearLayoutManager(
             itemView.context,
             RecyclerView.HORIZONTAL, false
         )
+        val scrollKey = getThumbnailScrollKey(order)
+        if (scrollKey != null) {
+            thumbnailScrollStates[presenter]?.get(scrollKey)
+                ?.let { stripLayoutManager.onRestoreInstanceState(it) }
+        }
+        strip.layoutManager = stripLayoutManager
+        if (scrollKey != null) {
+            trackThumbnailScroll(strip, scrollKey)
+        }
+    }
+
+    /**
+     * Identifies an order by content, since a store receipt may have no order id. Null when the
+     * order has nothing to tell it from others.
+     */
+    private fun getThumbnailScrollKey(order: OrderDetailsVOB2B): List<Any?>? = listOf<Any?>(
+        order.orderId, order.orderNumber, order.storeNumber,
+        order.registerNumber, order.transactionId, order.orderOriginalSalesDate
+    ).takeIf { key -> key.any { it != null } }
+
+    /**
+     * Saves the scroll place each time the strip comes to rest.
+     */
+    private fun trackThumbnailScroll(strip: RecyclerView, scrollKey: List<Any?>) {
+        val tracker = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                    thumbnailScrollStates.getOrPut(presenter) { mutableMapOf() }[scrollKey] = state
+                }
+            }
+        }
+        strip.addOnScrollListener(tracker)
+        thumbnailScrollTracker = tracker
+    }
+
+    /**
+     * Stopping a moving strip reports it as idle, so its place is saved before the listener goes.
+     */
+    private fun stopTrackingThumbnailScroll(strip: RecyclerView) {
+        strip.stopScroll()
+        thumbnailScrollTracker?.let { strip.removeOnScrollListener(it) }
+        thumbnailScrollTracker = null
     }
 
     override fun setOrderStatusColorGreen() {
@@ -283,4 +339,13 @@
         this.presenter = presenter
         this.context = context
     }
+
+    private companion object {
+        /**
+         * Scroll places of the thumbnail strips, by presenter and then by order. The weak keys let
+         * the places go together with their presenter.
+         */
+        val thumbnailScrollStates =
+            WeakHashMap<BaseOrderContractB2B.Presenter, MutableMap<List<Any?>, Parcelable>>()
+    }
 }
